The fast login screen closes itself only when a login state change reaches it while it is registered. If the system destroys the screen in the background and the user logs in elsewhere before it is created again, it comes back asking a logged-in user to log in, and nothing closes it until another login state change arrives. The screen should notice a login it missed this way and close as it does for one it hears about. Opening the screen while already logged in must still show it, including after it is recreated.

The screen learns about logins through one channel. In onCreate it registers with EventCenter for LOGIN_STATE_CHANGED, and in update it asks LoginManager whether the user is logged in and finishes if so. The header says the registration ends in onDestroy. So the closing rule holds only while a live instance is registered, and nothing in onCreate looks at the login state itself.

That leaves a gap whenever Android destroys the activity but keeps its record for later. A login that completes in the gap is announced to whoever is registered then, and this screen is not. When the user navigates back, onCreate runs with a saved state, registers, and waits for an event that has already gone by. There is a narrower form of the same gap on a first launch: registration comes after super.onCreate, so a login finishing on another thread during that call would be missed too.

The obvious remedy is to finish in onCreate whenever isLoggedIn is true. I don't want that, because it changes what a launch means. LoginActivity launches this screen with a bundle, and today the screen opens regardless of the login state at that moment. Some flow may probably rely on opening it for a user who already has a session, and a blanket check would make the screen vanish at once. What should close it is a move from logged out to logged in, not the mere fact of being logged in.

To recognise that move, the activity has to remember the state it last saw, and the memory has to outlive the instance. A plain field is lost along with the destroyed object, so the value belongs in the saved instance state. On a first launch there is no saved state, and I take the current answer from LoginManager before super.onCreate, which covers the narrow window as well. On a recreation I take the saved value. After registering, I compare it with the current answer and finish only if the screen last saw the user logged out and they are now logged in.

The comparison has to come after the registration, not before it. If it came first, a login landing between the two would escape both. In this order the worst outcome is that an event and the check both ask to finish, which should be harmless.

The remembered value also has to follow events, not just the launch. Suppose the screen opens with the user logged in, the user logs out while it is alive, and the screen is then stopped and destroyed. If only the launch value were kept, a later login elsewhere would look like no change. So update stores each answer before acting on it, and still finishes exactly when isLoggedIn is true. One small limit remains: a logout heard after the state was saved is not carried into that saved copy, and then the screen stays open as it does now.

Take a user who is logged out at launch, so isLoggedIn gives false. The system destroys the screen, the user logs in elsewhere, and the screen is recreated with isLoggedIn now true. Under the present lines onCreate registers and the login form stays. Under the new ones the saved value is false, the current one is true, and finish runs. Now take a launch with isLoggedIn true, followed by a recreation with it still true. The present code keeps the screen open, and so will the new code, because the remembered value is true.

A test should pin down those two cases, plus logged out on both sides of a recreation, where the screen must stay open and still close on a later event. It should also cover a logout delivered through update before the state is saved, followed by a login before recreation, which must close the screen. The header comment describes only the event route, so it needs to mention the check at creation too.

@@ -1,6 +1,8 @@
 /*
  * Hosts a FastLoginFragment in a view pager and closes itself once a login state change finds the
- * user logged in. It registers with EventCenter for LOGIN_STATE_CHANGED in onCreate and
+ * user logged in. It also closes on creation when the user has logged in since the state it last
+ * saw, which it keeps in its saved instance state. A screen opened for a user who is already logged
+ * in stays open. It registers with EventCenter for LOGIN_STATE_CHANGED in onCreate and
  * unregisters in onDestroy. Views are bound through ButterKnife in doInitSubViews, before
  * doInitData fills the pager.
  */
@@ -39,6 +41,14 @@
   @BindView(2131689632) ViewPager mViewpager;
   private ArrayList<BaseFragment> fragments = null;
 
+  private static final String STATE_LAST_SEEN_LOGGED_IN = "last_seen_logged_in";
+
+  /**
+   * The login state this screen last saw, at launch or in an event. It is carried over a recreation
+   * so that a login which happened while no instance was registered can be recognised.
+   */
+  private boolean lastSeenLoggedIn = false;
+
   @Override
   @OnClick(2131689671) public void finish() {
     super.finish();
@@ -54,8 +64,19 @@
     // Called before super.onCreate, so the translucent status bar is set before the base class
     // builds the screen.
     setStatusBarTranslucentCompat();
+    // Read before super.onCreate, so a login that completes during it counts as a change.
+    if (savedInstanceState == null) {
+      lastSeenLoggedIn = LoginManager.getInstance().isLoggedIn();
+    } else {
+      lastSeenLoggedIn = savedInstanceState.getBoolean(STATE_LAST_SEEN_LOGGED_IN);
+    }
     super.onCreate(savedInstanceState);
     EventCenter.getInstance().register(this, AccountEventType.LOGIN_STATE_CHANGED);
+    // Checked after registering, so no login can fall between the check and the registration. Only
+    // a change closes the screen: one opened while logged in stays.
+    if (!lastSeenLoggedIn && LoginManager.getInstance().isLoggedIn()) {
+      finish();
+    }
   }
 
   @Override
@@ -88,9 +109,17 @@
 
   @Override
   public void update(int eventType, Object... args) {
-    if (LoginManager.getInstance().isLoggedIn()) {
+    // Logouts are remembered too, so that a later login is seen as a change after a recreation.
+    lastSeenLoggedIn = LoginManager.getInstance().isLoggedIn();
+    if (lastSeenLoggedIn) {
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAST_SEEN_LOGGED_IN, lastSeenLoggedIn);
   }
 
   @Override
